Releasing a swiped view can send it the wrong way. With `swipeDirection` 2, a view dragged to one side and then flung back toward its start is still dismissed. It then slides off on the side it was dragged to, against the direction of the throw. Separately, a zero-velocity dismiss of a view still resting on its start position always slides right. For `swipeDirection` 0 in right-to-left layouts, and for 1 in left-to-right layouts, that is a side the drag never allows. A dismissed view should always leave along the gesture and within the direction the behavior permits.

The release handler decides two things separately. First, whether the view is dismissed. Second, which way it slides once it is. For a nonzero velocity the first decision is made from direction alone. With `swipeDirection` 2 it is simply true for any fling. The second decision uses `xVel < 0 || child.getLeft() < origX`: a negative velocity or a view resting left of `origX` goes to `origX - w`, and everything else goes to `origX + w`. These two rules are not tied to each other, and they disagree in two cases.

The first case comes from mode 2, where the clamp lets the view sit on either side of `origX`. Take width 400, `origX` 0, the view dragged to a left of -120, and a release with `xVel` of +800. The fling test is true because the mode is 2. The target test then sees `child.getLeft() < origX` and picks `origX - w`, which is -400. The user threw the view back to the right, toward where it started. The view is dismissed anyway and slides further left, against the throw. In modes 0 and 1 this cannot happen: the clamp keeps the view on the allowed side, and the fling test only accepts velocities pointing away from `origX` on that side.

The second case sits on the distance path. When `xVel` is 0 and the view is exactly on `origX`, neither half of the target condition holds, so the view heads to `origX + w`. That is only reachable when the threshold rounds to 0, for example with `dragDismissThreshold` 0, because then `Math.abs(0) >= 0` dismisses. For mode 0 with `layoutDir` 1 the clamp range is [`origX - w`, `origX`]. For mode 1 with any other `layoutDir` it is the same. Sliding to `origX + w` therefore moves the view to a side the drag itself never permits. The settle does not go through the clamp, so nothing stops it.

I want a fling in mode 2 to mean the same thing it means in modes 0 and 1: a throw away from the start dismisses, and a throw back toward it does not. So the mode-2 term of the fling test gains a second condition. Either the view sits on `origX`, or the sign of the release offset matches the sign of the velocity. In the example above the offset is -120 and `xVel` is +800, so `offset < 0` is true while `xVel < 0` is false. `dismiss` becomes false, `targetLeft` is `origX`, and the view settles back to 0. A view at -120 flung with -800 still dismisses and leaves to -400, as before. A fling from exactly `origX` dismisses in either direction, as today.

I could instead keep mode 2 dismissing on every fling and only fix the target, sending the view the way the velocity points. In the example that would carry the view from -120 across the start and 400 px to the right. That still treats a throw back toward home as a dismissal, which is the surprising part. Matching what modes 0 and 1 already do is the smaller change in meaning.

For the target I move the choice into one small helper that takes the child, the signed offset and the velocity. A nonzero velocity decides by its sign. Otherwise a nonzero offset decides by its side. Otherwise, with the view on `origX`, the helper asks which side the mode opens. Mode 0 opens the left only when `layoutDir` is 1. Mode 1 opens the left only when `layoutDir` is not 1. Any other mode keeps sliding right, as it does now. Because of the new mode-2 condition, a dismissing fling never points against the offset. For a dismissal the velocity-first rule therefore gives the same answer the old condition gave, except in the two faulty cases.

The offset `child.getLeft() - origX` was computed only inside the distance branch, as `origDist`. Now the fling test needs it too, so I compute it once, right after `w`, and use it in both branches and in the helper. The distance check then reads `Math.abs( offset )`, with the same value and the same `>=` comparison against the rounded threshold.

In the RTL mode 0 example with `dragDismissThreshold` 0, a release on `origX` with zero velocity still dismisses. The helper sees `xVel` 0 and offset 0, finds mode 0 with `layoutDir` 1, and answers left. The target becomes `origX - w`, which is -400 for width 400, instead of +400. Nothing else in the handler changes. The pointer reset, the `settleCapturedViewAt` call, the `SettleRunnable` and the direct listener call when the settle does not start all stay as they are.

Three comments describe the old rules and need mending. One says a nonzero velocity decides by direction alone. The precedence comment over the fling test lists mode 2 unconditionally. The target comment states the velocity-or-left-of-`origX` rule. All three are rewritten to match the new behavior.

A test should pin down the mode 2 fling-back case: offset -120, `xVel` +800, settles to `origX` with no dismissal. The same-direction fling, offset -120 with `xVel` -800, should still settle at `origX - w`. A fling from exactly `origX` should dismiss in either direction. Zero-velocity releases on `origX` with a zero threshold should slide left for mode 0 in RTL and mode 1 in LTR, and right for mode 0 in LTR and for mode 2. The distance path with a nonzero offset should keep its current results.

@@ -231,11 +231,17 @@
 			int
 			w = child.getWidth();
 
+			// Signed distance from origX at release. The fling check, the distance check and the
+			// choice of side all read it.
+			final
+			int
+			offset = child.getLeft() - origX;
+
 			final
 			SwipeDismissBehavior behavior = this.behavior;
 
-			// A nonzero velocity decides by direction alone. Zero velocity falls back to the
-			// distance dragged.
+			// A nonzero velocity decides by direction, and in mode 2 also by whether it points away
+			// from origX. Zero velocity falls back to the distance dragged.
 			if( xVel != 0 )
 			{
 
@@ -244,11 +250,18 @@
 				layoutDir =
 					ViewCompat.getLayoutDirection( child );
 
-				// && binds tighter than ||. This reads as swipeDirection==2, or swipeDirection==0 with its direction, or
-				// swipeDirection==1 with the mirrored direction. Any other swipeDirection never dismisses on a fling.
+				// && binds tighter than ||. This reads as swipeDirection==2 with a fling that does not point back
+				// toward origX, or swipeDirection==0 with its direction, or swipeDirection==1 with the mirrored
+				// direction. Any other swipeDirection never dismisses on a fling.
 				dismiss =
 					(
 					behavior.swipeDirection == 2
+					)
+					&&
+					(
+						offset == 0
+						||
+						( offset < 0 ) == ( xVel < 0 )
 					)
 					||
 					(
@@ -279,10 +292,6 @@
 			}
 			else
 			{
-				final
-				int
-				origDist = child.getLeft() - origX;
-
 				// For example, width 400 with dragDismissThreshold 0.5 gives 200, so a drag of exactly 200 px already
 				// dismisses.
 				final
@@ -293,16 +302,15 @@
 						child.getWidth() * behavior.dragDismissThreshold );
 
 				dismiss =
-					Math.abs( origDist ) >= threshold;
+					Math.abs( offset ) >= threshold;
 			}
 
 			if( dismiss )
 			{
-				// A negative velocity, or a view resting left of origX, slides a full width to the
-				// left. Otherwise it slides a full width to the right.
-				if( xVel < 0
-						||
-						child.getLeft()<origX )
+				// A fling slides a full width the way it points. Without one, a view resting left of
+				// origX slides left and one resting right of it slides right, and a view on origX
+				// slides toward the side its swipeDirection opens.
+				if( slidesLeft( child, offset, xVel ) )
 				{
 					targetLeft = origX - w;
 				}
@@ -350,6 +358,50 @@
 						child );
 				}
 			}
+		}
+
+		// Chooses the side a dismissed view slides to. A fling decides by its sign, a view away from
+		// origX by its side, and a view resting on origX by the one side its swipeDirection opens.
+		private
+		boolean slidesLeft(
+
+			View
+			child,
+
+			int
+			offset,
+
+			float
+			xVel )
+		{
+			if( xVel != 0 )
+			{
+				return xVel < 0;
+			}
+
+			if( offset != 0 )
+			{
+				return offset < 0;
+			}
+
+			final
+			int
+			layoutDir =
+				ViewCompat.getLayoutDirection( child );
+
+			// Mode 0 opens the left side only when layoutDir is 1, mode 1 only when it is not.
+			// Other modes open both sides and keep sliding right.
+			if( behavior.swipeDirection == 0 )
+			{
+				return layoutDir == 1;
+			}
+			else
+			if( behavior.swipeDirection == 1 )
+			{
+				return layoutDir != 1;
+			}
+
+			return false;
 		}
 
 		@Override
